The speedometer palette can only be built from stored preferences and the battery status. A screen that previews a color the user has not saved yet must assemble all eleven colors itself, repeating the rules for the gradient alphas, the contrast text, highlight, shadow and tint. Those copies can drift from the real palette. The stored-color path is also untidy: it reads the brightness preference twice and looks up the accent twice. I want a public way to get the full palette from any accent color and brightness, using the same rules. The existing factory must keep returning exactly the palettes it returns today, and it should read each stored value only once.

The factory's `create` mixes two jobs. It first decides on an accent color. When `shouldShowUnlock()` is true, the accent comes from the battery status: green for ordinals 0 to 2, amber for 3, red for 4, each harmonized with the primary color. Otherwise it comes from `BatteryUtils.speedometerColors` at the stored index, clamped to the list's bounds. The method then turns that accent and the saved brightness into eleven colors. The second job is the one that encodes the look of the speedometer, and today nothing outside `create` can reach it.

At least one other part of the program builds a `SpeedometerPalette` through the constructor and calls `withAlpha(accent, 0.22f)` by hand. That is the rule `create` uses for `gradientEnd`. Every such copy has to keep the 0.14, 0.32 and 0.22 alphas, the 190 text alpha, the 0.16 and -0.3 shifts and the tint alpha of 13 in step with this file. Exposing the derivation as a public static method that takes a context, an accent color and a brightness removes the need for those copies. They can move over to it separately. I leave the constructor and `withAlpha` exactly as they are, so the code that already uses them keeps compiling and keeps getting the same values.

The stored-index branch also does work twice. It reads `BatteryPrefs.prefs` again into `sharedPreferences2`, repeats the uninitialized-property check, and reads `"speedometer_brightness_v1"` a second time to compute `baseColor`. Then it assigns `accentColor` again from the same clamped list lookup. The first read of the brightness, at the top of `create`, already holds the same value. The second lookup of the accent produces the same color as the first, probably as long as `getLastQuirkIndex()` returns a stable value within one call. The unlock branch already computes `baseColor` from the variable `brightness`. So the two branches differ only in where the accent comes from, and after that they do identical work.

That points to a simple shape. `create` resolves the accent in place, with the switch and the list lookup left where they are, reads the brightness once, and hands both to the new method. That method computes `baseColor` from the unclamped brightness and `baseColor2` from the brightness clamped at 0, then builds the palette. The clamp, the comment explaining it and the final constructor call can stay as they are. They simply become the body of the new method.

I considered pulling the status switch and the list lookup out into their own helpers as well. That would move a lot of code without giving callers anything new. The accent selection is specific to `create` and reads fine where it is. Another thought was an extra `create` overload that takes only an accent and reads the stored brightness itself. A preview screen, however, may well want to preview a brightness too, so the brightness belongs in the signature. A caller who wants the stored brightness can read it the same way `create` does.

The brightness read does move into a small private helper next to the other helpers. It keeps the null check on `BatteryPrefs.prefs` and the same `Intrinsics.throwUninitializedPropertyAccessException("mPref")` followed by `throw null`, so the failure when prefs are not set is unchanged. It returns `getFloat` with the default 0. The key string goes into a private constant holding exactly `"speedometer_brightness_v1"`, so stored data is read from the same key. It is private because nothing else in this file needs to name it.

The order of side effects inside `create` stays the same where it matters. `BatteryPrefs.INSTANCE` is still fetched first, and the brightness is still read before `shouldShowUnlock()` is asked. An empty `speedometerColors` list still gives `coerceIn(index, 0, -1)`, which throws as before. A status ordinal outside 0 to 4 still reaches the `NoWhenBranchMatchedException`. A null status is still treated as `CHARGING`.

Now the values. Take the unlock path with status `DISCHARGING` mapped to green and a stored brightness of -0.2. Today `baseColor` is `getColorForValue(green, -0.2)` and `baseColor2` is `getColorForValue(green, 0)`. `gradientStart` is `baseColor2` with alpha 35, `gradientMid` is `baseColor2` with alpha 81, and `gradientEnd` is `baseColor` with alpha 56. The text color is black or white, whichever contrasts more with `baseColor`. With the new lines, `create` passes green and -0.2 into the new method, which produces exactly those six values by the same calls.

Take the stored path with an index of 7 and a five-entry list. The index clamps to 4, so the accent is the last entry's start-level color. Today `baseColor` uses the brightness from the second read, and with the new lines it uses the first. Both come from the same key, so the palettes match. The only observable difference is one fewer preference read and one fewer lookup per call.

Calling the new method directly with an accent and a brightness of 0.3 gives `baseColor` from `getColorForValue(accent, 0.3)`. `baseColor2` uses the same 0.3, because the clamp only raises values below 0. A NaN brightness passes through the `f < 0.0f` test unchanged, just as it does today. I keep the explicit comparison rather than switching to a max helper, so that case stays exactly as it is.

Several comments have to follow the code. The file header should say that the factory also builds a palette from a caller's accent and brightness. The brightness comment in `create` no longer says the value is clamped "further down". It now says the value is read once and points to the new method for how negative values are handled. The new method carries a short comment on what it is for and on the unclamped base color. The existing comment about -0.2 becoming 0 for `baseColor2` stays accurate, because it now sits inside that method next to the clamp it describes.

A test should check, for each accent source, that the palette from `create` is field by field equal to the palette from the new method given the same accent and the stored brightness. That covers both a negative brightness and a positive one. It should pin the alphas at 35, 81 and 56 on the gradient fields, 190 on `textColorAlpha` and 13 on `tintColor`. It should also check that `contrastColor` picks black for a light accent and white for a dark one. Finally, with prefs unset, it should check that both `create` and the brightness read still fail with the uninitialized-property exception.

@@ -1,9 +1,11 @@
 /*
- * Immutable set of eleven colors for a speedometer, built by the nested factory from stored
- * preferences. The factory picks an accent color, either from the battery status or from a stored
- * index into a color list. It derives a base color from that accent with the saved brightness,
- * then derives gradient stops, text, highlight, shadow and tint from those colors. Two helpers set
- * alpha and choose black or white for contrast.
+ * Immutable set of eleven colors for a speedometer. The nested factory builds it either from stored
+ * preferences or from an accent color and brightness given by the caller, for example to preview a
+ * color that is not saved yet. From stored preferences it picks an accent color, either from the
+ * battery status or from a stored index into a color list, and uses the saved brightness. From an
+ * accent it derives a base color with the brightness, then derives gradient stops, text,
+ * highlight, shadow and tint from those colors. Two helpers set alpha and choose black or white
+ * for contrast.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
     }
 
     public static final class SpeedometerPaletteFactory {
+        // Preference key holding the saved brightness offset
+        private static final String BRIGHTNESS_KEY = "speedometer_brightness_v1";
+
         // Black or white, whichever contrasts more with the opaque color
         public static int contrastColor(int color) {
             // Contrast is measured on the opaque color; -1 is opaque white and -16777216 is opaque
@@ -67,19 +72,11 @@
         }
 
         public static SpeedometerPalette create(Context context, Angles.BatteryStatus status) {
-            int baseColor;
             int accentColor;
             BatteryPrefs batteryPrefs = BatteryPrefs.INSTANCE;
-            SharedPreferences sharedPreferences = BatteryPrefs.prefs;
-            // BatteryPrefs.prefs must be set before this runs; otherwise an uninitialized-property
-            // exception is thrown.
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                throw null;
-            }
-            // Brightness defaults to 0 when unset. A negative value goes straight into baseColor
-            // but is clamped to 0 further down.
-            float brightness = sharedPreferences.getFloat("speedometer_brightness_v1", 0.0f);
+            // Brightness defaults to 0 when unset and is read once for both derived colors; see
+            // fromAccent for how a negative value is handled.
+            float brightness = readBrightness();
             if (batteryPrefs.shouldShowUnlock()) {
                 // A null status is treated as CHARGING.
                 Angles.BatteryStatus referenceStatus = status == null ? Angles.BatteryStatus.CHARGING : status;
@@ -99,21 +96,21 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                baseColor = BatteryUtils.getColorForValue(accentColor, brightness);
             } else {
                 // The stored index is clamped to the list's range, so an out-of-range index picks
                 // the first or last entry. An empty list would give the range 0..-1, and coerceIn
                 // would throw.
                 List<SessionRecord> list = BatteryUtils.speedometerColors;
                 accentColor = context.getColor(list.get(RangesKt.coerceIn(BatteryPrefs.getLastQuirkIndex(), 0, list.size() - 1)).getStartLevel());
-                SharedPreferences sharedPreferences2 = BatteryPrefs.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                    throw null;
-                }
-                baseColor = BatteryUtils.getColorForValue(accentColor, sharedPreferences2.getFloat("speedometer_brightness_v1", 0.0f));
-                accentColor = context.getColor(list.get(RangesKt.coerceIn(BatteryPrefs.getLastQuirkIndex(), 0, list.size() - 1)).getStartLevel());
             }
+            return fromAccent(context, accentColor, brightness);
+        }
+
+        // Builds the palette around any accent color with the same rules as create, for example
+        // to preview a color that is not stored yet.
+        public static SpeedometerPalette fromAccent(Context context, int accentColor, float brightness) {
+            // A negative brightness goes straight into baseColor but is clamped to 0 below.
+            int baseColor = BatteryUtils.getColorForValue(accentColor, brightness);
             float f = brightness;
             if (f < 0.0f) {
                 f = 0.0f;
@@ -127,5 +124,16 @@
             // at alpha 13.
             return new SpeedometerPalette(baseColor, withAlpha(baseColor2, 0.14f), withAlpha(baseColor2, 0.32f), withAlpha(baseColor, 0.22f), context.getColor(R.color.speedometer_primary_100), context.getColor(R.color.speedometer_primary_60), contrastColor(baseColor), ColorUtils.setAlphaComponent(contrastColor(baseColor), 190), BatteryUtils.getColorForValue(baseColor, 0.16f), BatteryUtils.getColorForValue(baseColor, -0.3f), ColorUtils.setAlphaComponent(context.getColor(R.color.speedometer_primary_100), 13));
         }
+
+        // Saved brightness offset, 0 when unset. BatteryPrefs.prefs must be set before this runs;
+        // otherwise an uninitialized-property exception is thrown.
+        private static float readBrightness() {
+            SharedPreferences sharedPreferences = BatteryPrefs.prefs;
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mPref");
+                throw null;
+            }
+            return sharedPreferences.getFloat(BRIGHTNESS_KEY, 0.0f);
+        }
     }
 }
